When a general-symptoms entry is opened without a connection, the screen shows the network error message and its grid of documents stays empty for as long as the screen is open, even if the connection returns seconds later. The user has to leave the entry and open it again to see the images. An entry opened offline should load its documents by itself, once, when a network comes up while it is still on screen. The offline message stays, and opening an entry online works as before. Android versions before Lollipop may keep today's behaviour.

The decision whether to load the documents is made exactly once, at the end of onCreateView. If AppUtil.isNetworkAvailable(activity) is true, fetchMemory is called with the entry's id; otherwise a toast with R.string.network_error appears and the method returns the root view. The comment in that place says it plainly: offline there is only a toast, and the grid keeps no adapter. Nothing there looks at the connection a second time, so the answer at that instant settles what the screen shows until the view is built again.

That is awkward because the rest of the entry is already complete. The comment and date come from the Parcelable, so the user sees a normal form with an empty area where the images belong, and once the toast has faded nothing explains the gap. A phone leaving a lift or coming out of flight mode is back online in a moment, yet the screen does not react.

Take an entry with id "42" opened in flight mode, with Wi-Fi switched on ten seconds later. Under the present lines isNetworkAvailable gives false, the toast appears, fetchMemory is never called, and the grid is still without an adapter when Wi-Fi is up. Under the new lines the same toast appears, the screen starts waiting, and when the platform announces the Wi-Fi network fetchMemory("42") runs once. If the same entry is opened online, the condition is true and fetchMemory("42") is called straight away in both cases, with no waiting at all.

I considered simply repeating the check in onResume. It is shorter, but it only helps when the user leaves the app and comes back, for instance through the system settings; a signal that returns while the screen stays in front would still go unnoticed. A retry button would need a new view in the layout and new text, and it leaves the work with the user. ConnectivityManager already offers a callback for precisely this event, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It probably needs no new permission either, since isNetworkAvailable must already read the network state, but the manifest is worth a check.

The callback does not arrive on the main thread, while fetchMemory puts an overlay on rlMain and so must run there. onAvailable therefore only hands a Runnable to activity.runOnUiThread. That leaves a gap between the announcement and the Runnable in which the view can go away, or in which a second network, say mobile data right after Wi-Fi, can be announced as well. The Runnable compares the networkCallback field with the callback that posted it and does nothing if they differ. The first one to run clears the field, so a second one already in the queue finds a mismatch and no duplicate request goes out.

The wait has to end with the view. I add onDestroyView, which unregisters the callback if there is one and sets the field to null. Without it the callback would hold the fragment and its activity after the user has gone back, and would load documents into a grid nobody sees. If the fragment comes back from the back stack, onCreateView runs again and makes a fresh decision, so nothing has to be remembered across that. On the online path the field is never set and the cleanup does nothing.

There is a small race in the other direction: the network may come up just after isNetworkAvailable says false and before the callback is registered. The platform reports networks that already satisfy the request when a callback is registered, so that case is covered too. The user then sees the toast followed by the images, which is a little odd but correct.

I keep the wait to a single attempt. A network that is announced may still fail to reach the service, behind a login page for example, and then the request fails just as it would for an entry opened online; fetchMemory probably reports that with a toast. Starting to wait again after a failure could produce a string of toasts on a poor connection, and it goes beyond what is asked for.

NetworkCallback and NetworkRequest exist from Lollipop on. I do not know the project's minimum SDK from this code, so the waiting method returns early on anything older, and such a device keeps the toast and nothing more, as today. newInstance is untouched, so GeneralSymptomsAdapter goes on opening the screen as it does now. The class description and the comment above the network check need new wording, because both describe loading only while the network is there.

A test should open the fragment with the network off and check that no request is made, then announce a network and expect exactly one request with the entry's id. Announcing a second network must not add another. Destroying the view while offline and then announcing a network must give no request, and the callback must be unregistered. An entry opened online should make its one request and register nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows one general-symptoms entry passed in as a Parcelable: its comment and reformatted date
  * fill the form, and while the network is available its documents are fetched by id from the
- * GROWTH service into a three-column grid. The share row is hidden. Its click handler still checks
+ * GROWTH service into a three-column grid. An entry opened offline fetches them once a network
+ * comes up. The share row is hidden. Its click handler still checks
  * the user type, then the permissions with request code 2, and then gathers the drawables of
  * checked image items. Those drawables go to AppUtil.shareIntent together with the comment text.
  * The terms label opens URLLoaderFragment through the activity's fragment transaction helper.
  */
 package com.ixrelor.Fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +55,10 @@
 public class ViewGeneralSymptomsFragment extends Fragment implements View.OnClickListener {
     private FragmentViewSymptomsBinding binding;
     private DashBoardActivity activity;
+    /**
+     * Set only while an entry opened offline waits for a network; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Set only when the argument has the expected type; otherwise it stays null.
      */
@@ -113,11 +123,21 @@
         binding.tvTerms.setText(Html.fromHtml(getString(R.string.sharing_terms)), TextView.BufferType.SPANNABLE);
         binding.tvTerms.setOnClickListener(this);
         String finalGeneralSymptomsId = generalSymptomsId;
-        // Offline, only a toast appears and the grid keeps no adapter.
+        // Offline, a toast appears and the grid keeps no adapter until a network comes up.
         if (AppUtil.isNetworkAvailable(activity)) {
             fetchMemory(finalGeneralSymptomsId);
-        } else AppUtil.Toast(activity, getString(R.string.network_error));
+        } else {
+            AppUtil.Toast(activity, getString(R.string.network_error));
+            waitForNetwork(finalGeneralSymptomsId);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so there is nothing left to wait for.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +174,46 @@
                 AppUtil.Toast(activity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the entry's documents when a network with internet access comes up. This happens
+     * once; later changes of the connection do not fetch again.
+     */
+    private void waitForNetwork(String generalSymptomsId) {
+        // Network callbacks exist from Lollipop on; older devices keep just the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Called off the main thread, while fetchMemory touches the view.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended before this Runnable got its turn.
+                        if (networkCallback != source)
+                            return;
+                        stopWaitingForNetwork();
+                        fetchMemory(generalSymptomsId);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
